The report-problem bottom sheet sends the report and simply closes, so the screen that opened it never learns whether the report went through. A list of followed entries can't hide, mark or refresh the reported entry, and it can't react when the report fails. Screens that open the dialog should be able to pass in an optional receiver that hears back once the request finishes, with separate success and failure outcomes and the reported entry. Existing callers that open the dialog with only the activity and the entry must keep working unchanged.

Today the dialog is complete in itself. The constructor takes a `BaseActivity` and a `Followed`, inflates the layout, binds the views and shows itself through `UtilityDialog.showCustomViewDialogFromBottom`. The `sendReport` method calls `ApiManager.getApiInterface().report(followed.id)`. Each of the three `BaseCallback` branches, `successCode`, `otherCode` and `failure`, hides the activity's progress and dismisses the dialog. The last two also show the default service error message. Nothing leaves the dialog. The comment inside `sendReport` even says that a success closes the dialog without further feedback.

That is the gap. Whoever opens this dialog holds the `Followed` and most likely a list or detail view that shows it. Once a report succeeds, that screen probably wants to drop the entry, grey it out or reload. Right now the caller has no hook for any of that. The dialog shows itself from the constructor and keeps the `Call` private, so the caller can't wait on the request itself. The outcome can only come from inside the dialog.

I want an optional listener, passed in at construction. I'll add a small public nested interface on the dialog with two methods, `onReportSent(Followed)` and `onReportFailed(Followed)`. It lives inside the class because it only makes sense with this dialog and keeps callers from needing another file. Passing the `Followed` back saves a caller that opens dialogs for several entries from having to remember which one it asked about. I'm splitting success from failure rather than passing a boolean, so callers that only care about one case can leave the other method empty. Failure covers both `otherCode` and `failure`, because to a caller a non-success response and a network error mean the same thing: the entry was not reported.

The listener has to arrive before the dialog is shown, since showing happens inside the constructor. A setter called after construction would race with a user who taps Report at once. In practice it would probably be set in time, but it would depend on the caller. So I'll add a second constructor `(BaseActivity, Followed, OnReportListener)` that does all the work. The existing two-argument constructor delegates to it with `null`. Every current caller keeps the same signature and the same behaviour. The generated `DialogReportProblem_ViewBinding` only needs the target instance and a source view and calls `onViewClicked`, so it is unaffected. No new `@BindView` is involved, so the binding class stays consistent.

Inside the callbacks, the listener is told only after the progress is dismissed and the dialog is closed. In the failure branches it comes after the default error message is shown. A caller that opens another screen or refreshes its list won't be fighting a half-closed bottom sheet, and the error toast or dialog keeps its place in the order. Each notification is guarded by a `listener != null` check, because `null` is the value the old constructor passes, and I want no extra behaviour on that path.

Cancelling is a deliberate non-event. Tapping the cancel text only dismisses the dialog, exactly as now, and no listener method fires, because no report was attempted. I'll say so on the interface so no one expects `onReportFailed` on cancel. Dismissing by swiping or tapping outside the sheet works the same way. If the dialog is dismissed while a request is in flight, the callback still runs when the response arrives. The listener then still hears the real outcome, which is what a caller tracking the entry wants.

Threading should be fine. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the existing branches already touch views and the activity there. The listener will therefore probably be called on the main thread too, and it may update UI directly. I'll note on the interface that callbacks run after the dialog is closed, which is what the code guarantees.

Take a concrete case: a `Followed` with `id` 42, opened through the new constructor with a listener. Under the present code a successful `report(42)` hides the progress, closes the sheet, and the list still shows entry 42 as if nothing happened. With the change, the same flow ends with `onReportSent` receiving that same `Followed`, and the caller can remove it. If the server answers with a non-success code, the user today sees the default error message and nothing else. With the change the message still appears first, and then `onReportFailed` gets the entry, so the caller can, for example, leave the row alone or allow another try. Opened through the old two-argument constructor, both cases behave exactly as they do today.

Some comments have to follow. The header comment should mention that an optional listener hears the outcome, and that cancelling produces no callback. The comment in `sendReport` about success giving no further feedback becomes half false. It should now say that only the failure branches show the default error message, and that every branch reports its outcome to the listener, if there is one.

A test should pin down several things. A success response calls `onReportSent` once with the passed `Followed`, and does so after `dismissProgress` and `dismiss`. Both `otherCode` and `failure` call `onReportFailed` once, after the error message, and never `onReportSent`. The cancel click calls neither. The two-argument constructor runs all three branches without a listener and without any `NullPointerException`.

@@ -4,7 +4,9 @@
  * immediately shows itself in a dialog, so creating an instance is enough to display it. Clicks on
  * the report button and the cancel text arrive in one handler that switches on the view id. The
  * report path shows the activity's progress indicator and calls the API with the followed entry's
- * id, and every callback branch hides the progress and closes the dialog.
+ * id, and every callback branch hides the progress and closes the dialog. Callers may pass an
+ * optional listener that hears whether the report was sent or failed once the dialog is closed;
+ * cancelling the dialog sends no report and therefore triggers no callback.
  */
 package com.calvivan.dialogs;
 
@@ -32,14 +34,32 @@
     Dialog dialog;
     Followed followed;
     BaseActivity activity;
+    OnReportListener listener;
+
+    /**
+     * Receives the outcome of a report sent from this dialog. Callbacks run after the progress
+     * indicator has been hidden and the dialog has been closed. Cancelling the dialog calls
+     * neither method, because no report is sent.
+     */
+    public interface OnReportListener {
+
+        void onReportSent(Followed followed);
+
+        void onReportFailed(Followed followed);
+    }
 
     @BindView(R.id.tv_dialog_cancel)
     TextView tvCancel;
 
     public DialogReportProblem(BaseActivity context, Followed followed) {
+        this(context, followed, null);
+    }
+
+    public DialogReportProblem(BaseActivity context, Followed followed, OnReportListener listener) {
         super(context);
         this.followed = followed;
         this.activity = context;
+        this.listener = listener;
         inflate(context, R.layout.dialog_report_problem, this);
         ButterKnife.bind(this);
         // OR-ing in the underline flag keeps the text view's existing paint flags, such as
@@ -63,14 +83,17 @@
 
     void sendReport() {
         activity.showProgress();
-        // Only the non-success and failure branches add the default error message; a success
-        // closes the dialog without further feedback.
+        // Only the non-success and failure branches add the default error message. Every branch
+        // tells the listener, if there is one, how the report ended once the dialog is closed.
         ApiManager.getApiInterface().report(followed.id).enqueue(new BaseCallback<EntityData<Boolean>>() {
 
             @Override
             public void successCode(EntityData<Boolean> response) {
                 activity.dismissProgress();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onReportSent(followed);
+                }
             }
 
             @Override
@@ -78,6 +101,9 @@
                 activity.dismissProgress();
                 dialog.dismiss();
                 showDefaultServiceErrorMessage(DialogReportProblem.this.getContext());
+                if (listener != null) {
+                    listener.onReportFailed(followed);
+                }
             }
 
             @Override
@@ -85,6 +111,9 @@
                 activity.dismissProgress();
                 dialog.dismiss();
                 showDefaultServiceErrorMessage(DialogReportProblem.this.getContext());
+                if (listener != null) {
+                    listener.onReportFailed(followed);
+                }
             }
         });
     }
